When a cover fails to load, the card stays empty and its progress bar keeps showing, so a broken cover looks like one still loading. Callers should be able to supply an image for failed covers, with the spinner hidden; without it, nothing changes.

onBindViewHolder loads url plus the edition's cover through Glide with a RequestListener. On success onResourceReady hides progressBarimage. On failure onException sets it to View.VISIBLE and returns false, so Glide runs its own failure handling. No error drawable is set on the request, so a failed cover leaves the card without a cover and with the progress bar visible. The user cannot tell a dead link from a slow one. The adapter has no way for the screen that owns it to change this.

I want an opt-in setting on the adapter: a drawable resource id for failed covers, stored in a field that defaults to 0. I pass it to the request with Glide's error(int). Glide only loads an error resource when the id is greater than zero, so the default 0 leaves the request as it is today. That keeps the one caller that builds the adapter with a context and a list working exactly as before. I could instead set the image by hand inside onException. But Glide applies the error drawable to the target after the listener returns false, so a manual setImageResource there would likely be overwritten. Letting Glide apply the drawable avoids that.

The progress bar has to match. In onException I hide it when an error image is set and keep today's View.VISIBLE when none is set. Unlike the click listener, the field is also read when the row is bound, so the setter should be called before rows are bound. Rows already bound keep the request they started with until they are rebound.

Example: a cover "c.jpg" that cannot be fetched from url + "c.jpg". Today the card shows no cover and a visible progress bar. After the setter is called with a drawable id, the same failure shows that drawable and the progress bar is GONE. Without the setter, the result is the same as today. A test should check both cases and that a successful load still hides the spinner.

@@ -48,6 +48,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Drawable resource shown in place of a cover that fails to load; 0 means none, and the
+     * progress bar then stays visible on failure as before.
+     */
+    private int errorImage = 0;
+
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
@@ -63,10 +73,12 @@
         Glide.with(mContext).load(url+post.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
+                .error(errorImage)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBarimage.setVisibility(View.VISIBLE);
+                        // With an error image the failure is shown by it, so the spinner is hidden.
+                        holder.progressBarimage.setVisibility(errorImage != 0 ? View.GONE : View.VISIBLE);
                         return false;
                     }
 
